The ingredient store can only answer and act on the whole table. The emptiness check counts every row, even though the screen then shows rows for one ingredient code. The cleanup wipes every product's rows before one product's list is refreshed. So nothing can tell whether a particular code has rows, and one product's ingredients cannot be replaced without discarding all the others. I want to count and to clear the rows of a single ingredient code. The result must match exactly what the ingredient lookup returns for that code. The existing table-wide count and clear must behave as they do today.

Today the helper has one filtered read and everything else works on the whole of Sheet1. get_Ingredients selects with "Ing_Code_Ref = ?" and returns the matching rows. check_ingr_prep runs "SELECT COUNT(*)  FROM Sheet1" with no condition. cleanTable_Ingr executes "DELETE FROM Sheet1". The count and the clear therefore cannot say anything about a particular code.

I know the product screen empties the table and inserts the rows for its ingr_code. It then asks check_ingr_prep() > 0 before building an adapter from get_Ingredients(ingr_code). That only works because of the wipe just before it. The table-wide count is a stand-in for "does this code have rows". Once the screen stops wiping everything, the stand-in breaks. The real gap is that the helper offers no count and no delete limited to one code.

The obvious home for both is an overload that takes the ingredient code, next to the existing names. check_ingr_prep(String Ing_code) counts only matching rows. cleanTable_Ingr(String Ing_code) deletes only matching rows. The no-argument versions stay exactly as they are, so the existing calls compile and return what they do today. I prefer overloads to new names because the meaning is the same operation, narrowed to one code.

The per-code methods must agree with get_Ingredients. If the count uses a slightly different condition from the lookup, a caller could see a positive count and then get an empty list. So I pull the selection string into one private constant, CODE_SELECTION, holding "Ing_Code_Ref = ?". get_Ingredients, the new count and the new delete all use it. The query in get_Ingredients keeps the same text, so its results do not change.

For the count I split the cursor handling out of check_ingr_prep into a private count_rows. It takes the database, an optional where clause and its arguments. It keeps the original base string, appends " WHERE " plus the clause when one is given, and passes the arguments to rawQuery. With a null clause and null arguments the SQL is byte for byte what check_ingr_prep runs now, so the table-wide count is untouched. I keep the do-while and the starting value of 0 as they are. The comment about COUNT(*) always yielding one row still holds and moves with the code.

I considered building the per-code count through SQLiteQueryBuilder, the way get_Ingredients does. That would leave two different query styles for counting. Reusing the rawQuery path keeps one counting routine with one cursor-closing rule. The argument array binds the code as a parameter, exactly as the lookup does, so no value is spliced into the SQL text.

check_ingr_prep closes the database after counting. Its comment warns that this also closes any SQLiteDatabase a caller got earlier from the helper. That is part of its present contract, and the caller's next call simply reopens through getReadableDatabase. I keep that close in check_ingr_prep, outside the helper. count_rows now closes only the cursor, and its comment says so. The per-code count follows the same rule and closes the database too, so the two overloads behave alike. Its javadoc says so, with a short comment at the close itself.

For the per-code clear I use db.delete("Sheet1", CODE_SELECTION, new String[]{Ing_code}) rather than execSQL. delete returns the number of removed rows, which is useful to a caller replacing one product's list. That is why the new overload returns int while the table-wide clear stays void. Like cleanTable_Ingr, it takes a writable database and leaves it open, so inserts can follow straight away.

Edge cases. A code with no rows gives a count of 0 and a delete result of 0, and nothing else in the table changes. An empty string is a legal code and simply matches rows whose Ing_Code_Ref is empty. A null code goes into the selection arguments exactly as it does in get_Ingredients today. Android probably rejects binding a null string there, so null is no more supported by the new methods than by the lookup. I add no separate handling for it.

Take a table holding three rows for code "A12" and two for "B7". Under the present code check_ingr_prep() returns 5, and the only way to refresh "B7" is cleanTable_Ingr(), which removes all five. Under the new code check_ingr_prep() still returns 5 and check_ingr_prep("A12") returns 3. check_ingr_prep("C1") returns 0 even though the table-wide count is 5, so a caller no longer mistakes another product's rows for its own.

With the same table, cleanTable_Ingr("B7") returns 2 and leaves the three "A12" rows in place. A following get_Ingredients("A12") still returns those three items. get_Ingredients("B7") returns an empty list until new rows are inserted for it. The no-argument cleanTable_Ingr() still empties everything as before.

The file header and the class javadoc describe the methods, so I extend both. The header gains a sentence saying the count and the clean can also take a code and then touch only that code's rows. The class javadoc notes that the per-code variants use the same condition as get_Ingredients. The existing sentences stay true: check_ingr_prep() still counts all rows and cleanTable_Ingr() still empties the table. I leave the product screen alone; moving it to the per-code calls is a separate decision.

A test against a fresh database should insert rows under two codes. It should assert that the per-code count equals the size of get_Ingredients for each code and that the table-wide count equals their sum. It should check that a per-code clean returns the number of rows it removed and leaves the other code's rows intact. It should also pin that an unknown code counts 0 and deletes 0, and that check_ingr_prep() still returns the full total after these calls.

@@ -3,6 +3,8 @@
  * text columns from Number to Action_Image. insert_ingredients adds one row, get_Ingredients
  * returns the rows sharing an Ing_Code_Ref, check_ingr_prep counts all rows, and cleanTable_Ingr
  * empties the table. A count of 0 from check_ingr_prep means no ingredient rows are stored.
+ * Both check_ingr_prep and cleanTable_Ingr also take an ingredient code, in which case they
+ * count or remove only the rows whose Ing_Code_Ref equals it, leaving other codes untouched.
  */
 package meldevio.edu.derma_cosmetics.Databases;
 
@@ -21,12 +23,15 @@
 
 /**
  * All methods read or write the same table, so rows added through insert_ingredients are the ones
- * get_Ingredients later filters.
+ * get_Ingredients later filters. The per-code count and clean use the very same condition, so
+ * they always agree with what get_Ingredients returns for that code.
  */
 public class Ingr_Database extends SQLiteAssetHelper {
 
     private static final String DB_NAME = "ingr1.sqlite";
     private static final int DB_VER = 1;
+    // condition shared by every lookup that is limited to one ingredient code
+    private static final String CODE_SELECTION = "Ing_Code_Ref = ?";
 
     public Ingr_Database(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -69,7 +74,7 @@
         String sqlTable = "Sheet1";
 
         qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect,"Ing_Code_Ref = ?", new String[]{Ing_code},null,null,null);
+        Cursor c = qb.query(db, sqlSelect,CODE_SELECTION, new String[]{Ing_code},null,null,null);
 
         final List<Ingr_Model> result = new ArrayList<>();
 
@@ -101,28 +106,52 @@
     {
         SQLiteDatabase db = getWritableDatabase();
 
+        // this is used to check if database is empty or not
+        int count = count_rows(db, null, null);
 
+        // The helper hands out one shared connection, so closing it here also closes any
+        // SQLiteDatabase a caller got earlier from this helper; such a reference must not be
+        // reused after this call.
+        db.close();
+        return count;
+    }
 
-        // this is used to check if database is empty or not
+    /**
+     * Returns how many rows carry the given Ing_Code_Ref, which is exactly the number of items
+     * get_Ingredients would return for the same code. Like the table-wide count it closes the
+     * shared database afterwards.
+     */
+    public int check_ingr_prep(String Ing_code)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int count = count_rows(db, CODE_SELECTION, new String[]{Ing_code});
+
+        // Same shared connection as above: earlier references from this helper are closed too.
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs COUNT(*) on the table, limited by where when it is not null, and closes the cursor.
+     */
+    private int count_rows(SQLiteDatabase db, String where, String[] whereArgs)
+    {
         String query = String.format("SELECT COUNT(*)  FROM Sheet1");
+        if (where != null)
+            query = query + " WHERE " + where;
         // Stays 0 if the cursor has no row, though COUNT(*) always returns one.
         int count = 0;
-        Cursor cursor = db.rawQuery(query,null);
+        Cursor cursor = db.rawQuery(query,whereArgs);
         if(cursor.moveToFirst())
         {
             do {
                 count = cursor.getInt(0);
             }while (cursor.moveToNext());
-
-
         }
 
-        // we close the cursor and the database
+        // we close the cursor; the database is left to the caller
         cursor.close();
-        // The helper hands out one shared connection, so closing it here also closes any
-        // SQLiteDatabase a caller got earlier from this helper; such a reference must not be
-        // reused after this call.
-        db.close();
         return count;
     }
 
@@ -135,4 +164,14 @@
         String query = String.format("DELETE FROM Sheet1");
         db.execSQL(query);
     }
+
+    /**
+     * Removes only the rows whose Ing_Code_Ref equals Ing_code and returns how many were removed;
+     * rows stored for other codes stay, and inserts for this code can follow straight away.
+     */
+    public int cleanTable_Ingr(String Ing_code)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("Sheet1",CODE_SELECTION,new String[]{Ing_code});
+    }
 }
